The tag adapter's bind method carries two nearly identical blocks that set visibility, text, colour and background, differing only in their values. The tag limit appears as a bare 6 in the bind condition and its comment. The "添加标签" label is written twice, once for the add slot and once for the dialog caption. List changes and their refresh calls are written inline at each call site. Restructure the adapter so each of these is stated once and the bind method reads as a short dispatch. What users see and how rows behave must stay exactly the same.

The bind method in TagAdapter decides among three kinds of row by position. Positions below data.size() are tags. The slot at data.size() is the add button while that position is below 6. Anything else is hidden by setting content to GONE. The first two branches each run the same five-step styling sequence: make content visible, set the delete icon's visibility, set the label, set the text colour from a colour resource, and set the background from a drawable resource. Only the values differ. Tags get the tag string, a visible delete icon, R.color.white and R.drawable.btn_type1. The add slot gets the fixed label, a gone delete icon, R.color.color_12B37D and R.drawable.btn_type2. Any tweak to the shared look has to be made twice and kept in step by hand.

Other pieces repeat as well. The limit of 6 is a bare literal in the condition, and the comment above it restates it. The label "添加标签" appears once as the add slot's text and again as the dialog caption in showDialog, so the two can drift apart. The two list mutations are written inline at their call sites: the delete lambda in the bind method and the positive-button listener in showDialog. Each pairs the list change with its own notifyDataSetChanged call, and the class comment promises that every change refreshes.

I want onBindViewHolder to become a short dispatch. It should show only the three position ranges and hand each row kind to its own small method. The tag row goes to bindTag and the add slot to bindAddSlot. The hidden case stays a one-liner, because it sets only content's visibility and shares nothing with the others. Both bind helpers then call one styling helper. It takes the label, whether the row is deletable, the text colour resource and the background resource, and performs the five steps in the order the current branches use. The deletable flag maps to View.VISIBLE or View.GONE for del_image, which is exactly what the two branches hard-code today.

The limit becomes a named constant, MAX_TAGS, and the bind condition and its comment refer to it. The label becomes a constant as well, used by both the add slot and the dialog caption. I am deliberately not touching getItemCount. It still returns data.size() + 1, so a hidden trailing row still exists once the list reaches the limit. Dropping that row would be a real simplification, but it changes the item count and possibly the layout. That is a behaviour change and does not belong in this restructuring.

For the mutations, I pull them into addTag and removeTag. Each one changes the list and then calls notifyDataSetChanged, so the class comment's promise lives in one place for each operation. addTag keeps the TextUtils.isEmpty guard, so empty input still adds nothing and duplicates are still accepted. The positive-button listener in showDialog then only reads the edit text, hands it to addTag and dismisses the dialog unconditionally, as it does now. The delete lambda becomes a call to removeTag with the captured position. removeTag takes an int and calls data.remove with it. On a List<String> that resolves to removal by index, as today, not removal by value.

One simplification the code invites is to clear the text view's click listener in the tag branch, which would make the position == data.size() guard in the add listener unnecessary. I am not taking it. Calling setOnClickListener with null on a text view still marks it clickable. That could change the pressed look of tag rows whose background is a selector, and whether it is a selector still has to be checked. Keeping the guard preserves behaviour exactly, so bindAddSlot receives the position and its lambda keeps the same check, with the explanatory comment carried over.

The listeners in the bind branches already use a lambda and an anonymous class. I convert the add slot's text listener to a lambda to match the delete icon's. I leave the two TagDialog.OnStatusListener instances in showDialog as anonymous classes. That type is declared outside this class and could be an abstract class rather than a single-method interface, so turning those into lambdas is a risk I don't need for this goal.

Edge cases carry over unchanged. With an empty list, getItemCount is 1 and position 0 is not below data.size(), which is 0. It is below MAX_TAGS, so bindAddSlot styles it as the add button. Its guard compares 0 with data.size(), also 0, and a click opens the dialog. With six tags, positions 0 through 5 go to bindTag and position 6 fails both position < 6 and position < MAX_TAGS, so content is hidden in both versions. With more than six tags, which the dialog cannot produce but the caller's list could start with, every real tag still binds as a tag row and the single trailing slot is hidden.

A worked example: data is ["a", "b"]. Today, positions 0 and 1 get white text on btn_type1 with the delete icon visible, and position 2 gets "添加标签" in color_12B37D on btn_type2 with the icon gone. Under the new lines, bindTag calls the styling helper with ("a", true, R.color.white, R.drawable.btn_type1) for position 0 and the same with "b" for position 1. bindAddSlot calls it with (the label constant, false, R.color.color_12B37D, R.drawable.btn_type2) for position 2. The resulting view state is identical. Tapping the delete icon on "a" calls removeTag(0), which leaves ["b"] and refreshes, just as the inline remove and notify did.

Second example: the dialog's positive button with empty input. Today TextUtils.isEmpty returns true, nothing is added, no refresh happens and the dialog is dismissed. With addTag the same guard skips both the add and the refresh, and the dismiss still follows. With input "c" the list becomes ["a", "b", "c"], notifyDataSetChanged runs inside addTag, and the dialog is dismissed afterwards. The order of mutate, refresh, dismiss is unchanged.

Comments need care. The bind method's comment spoke of "below 6" and "six or more tags". I reword it in terms of MAX_TAGS so it stays true. The delete comment about captured positions moves into bindTag beside the lambda it describes. The recycled-listener comment moves into bindAddSlot and now names bindTag as the branch that never replaces the text listener. The dialog comment keeps only the dismissal note, because the empty and duplicate behaviour is documented where it now happens, in addTag. The public pos field, getData and the constructor stay untouched. The presenter builds the adapter with a context and its tag list and relies on getData returning that same list, which still holds.

A test should pin down the bind outcome for each position class: for lists of size 0, 2 and 6, check label text, delete icon visibility and content visibility per position. It should also pin down that removeTag removes by index rather than by value, including when the list holds duplicate strings. For addTag, empty input must leave the list unchanged, and a non-empty duplicate must still be appended.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
+    // The add slot is offered only while fewer than this many tags exist.
+    private static final int MAX_TAGS = 6;
+    private static final String ADD_TAG_LABEL = "添加标签";
+
     List<String> data = new ArrayList<>();
     Context context;
 
@@ -49,42 +53,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         // Positions below data.size() are tags. The trailing slot at data.size() is the add button
-        // only while it is below 6, so adding stops once six tags exist. At six or more tags the
-        // trailing slot is hidden.
+        // only while it is below MAX_TAGS, so adding stops once that many tags exist. At MAX_TAGS
+        // or more tags the trailing slot is hidden.
         if (position < data.size()) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.del_image.setVisibility(View.VISIBLE);
-            String tag = data.get(position);
-            holder.text.setText(tag);
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.btn_type1));
-            // The lambda captures this bind's position. Removing at it matches the row because
-            // notifyDataSetChanged rebinds every row with updated positions after each change.
-            holder.del_image.setOnClickListener(v -> {
-                data.remove(position);
-                notifyDataSetChanged();
-            });
-        } else if (position < 6) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.del_image.setVisibility(View.GONE);
-            holder.text.setText("添加标签");
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_12B37D));
-            holder.text.setBackground(context.getResources().getDrawable(R.drawable.btn_type2));
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A recycled view later rebound as a tag row keeps this text listener, since
-                    // the tag branch never replaces it. This check lets only the current trailing
-                    // slot open the dialog.
-                    if (position == data.size()) {
-                        showDialog();
-                    }
-                }
-            });
+            bindTag(holder, position);
+        } else if (position < MAX_TAGS) {
+            bindAddSlot(holder, position);
         } else {
             holder.content.setVisibility(View.GONE);
         }
-
     }
 
     private static final String TAG = "TagAdapter";
@@ -98,9 +75,50 @@
 
     public int pos;
 
+    private void bindTag(ViewHolder holder, final int position) {
+        applyStyle(holder, data.get(position), true, R.color.white, R.drawable.btn_type1);
+        // The lambda captures this bind's position. Removing at it matches the row because
+        // notifyDataSetChanged rebinds every row with updated positions after each change.
+        holder.del_image.setOnClickListener(v -> removeTag(position));
+    }
+
+    private void bindAddSlot(ViewHolder holder, final int position) {
+        applyStyle(holder, ADD_TAG_LABEL, false, R.color.color_12B37D, R.drawable.btn_type2);
+        // A recycled view later rebound as a tag row keeps this text listener, since bindTag
+        // never replaces it. This check lets only the current trailing slot open the dialog.
+        holder.text.setOnClickListener(v -> {
+            if (position == data.size()) {
+                showDialog();
+            }
+        });
+    }
+
+    // Shared look of both row kinds: the row is shown, the delete icon only on deletable rows.
+    private void applyStyle(ViewHolder holder, String label, boolean deletable, int textColorRes,
+                            int backgroundRes) {
+        holder.content.setVisibility(View.VISIBLE);
+        holder.del_image.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.text.setText(label);
+        holder.text.setTextColor(context.getResources().getColor(textColorRes));
+        holder.text.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    private void addTag(String tag) {
+        // Empty input adds nothing and duplicates are accepted.
+        if (!TextUtils.isEmpty(tag)) {
+            data.add(tag);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeTag(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
     private void showDialog() {
         TagDialog tagDialog = new TagDialog(context);
-        tagDialog.setCaption("添加标签").setNegativeButton("取消", new TagDialog.OnStatusListener() {
+        tagDialog.setCaption(ADD_TAG_LABEL).setNegativeButton("取消", new TagDialog.OnStatusListener() {
             @Override
             public void OnStatus(Dialog dialog) {
                 dialog.dismiss();
@@ -108,14 +126,8 @@
         }).setPositiveButton("确定", R.color.white, R.color.color_12B37D, new TagDialog.OnStatusListener() {
             @Override
             public void OnStatus(Dialog dialog) {
-                String tag = tagDialog.getEditText();
-                // Empty input adds nothing, duplicates are accepted, and the dialog is dismissed
-                // either way.
-                if (!TextUtils.isEmpty(tag)) {
-                    data.add(tag);
-                    notifyDataSetChanged();
-                }
-
+                // The dialog is dismissed whether or not a tag is added.
+                addTag(tagDialog.getEditText());
                 dialog.dismiss();
             }
         }).show();
